When the pop_quanhome_toplinetitle layout drifts from what the binding expects, a missing view gives a clear "Missing required view with ID: …" message. A view of the wrong class does not. If gridview, gsdim, homelayoutext, poptitletoplayout or toplayout is some other widget, or the root is not a LinearLayout, binding fails with the platform's generic cast error. That error does not say which id is at fault. A wrong-type view should fail as clearly as a missing one: the message should name the id, the class expected and the class actually found. The exception type should stay the same.

Today `bind` checks each required child in a fixed order and keeps the name of the current one in `missingId`. When `findViewById` returns null it breaks out of the labelled block, and the `NullPointerException` names the field. That half of the error handling is good. The other half is left to the language. The local variables for gridview, gsdim, homelayoutext, poptitletoplayout and toplayout are typed as `GridView`, `LinearLayout` and `RelativeLayout`. `findViewById` infers its return type from them, so the cast happens inside the call. The root is cast with `(LinearLayout) rootView` just before the constructor. The comments in the file already say this: an id on a view of another class fails with a `ClassCastException` "rather than with the missing-view message". A different root class fails the same way even when all seven children were found.

That exception carries only the runtime's generic cast text about two class names. It says nothing about which id was involved or that the failure came from this binding. Take a layout where someone turned the grid into a `ListView` but kept `@+id/gridview`. Today the failure is the platform's cast message, and the stack trace points into `bind` at a line with no id in it. With the change, the message reads "View with ID: gridview must be android.widget.GridView but is android.widget.ListView". Now take a layout whose root was wrapped in a `FrameLayout`. Today the failure is again the generic cast. With the change it reads "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

The approach is to look every typed child up as a plain `View` first. The null check then stays the first thing that happens to each id, so a missing id still reaches the existing break and the unchanged NPE text. Only after a view is known to exist does a small private generic helper, `requireViewType`, test it with `Class.isInstance`. The helper throws a descriptive `ClassCastException` on a mismatch and returns `type.cast(view)` otherwise. The helper takes a description string rather than a bare id. That way the root, which has no id, can use the same code with "Root view" as its prefix.

I keep `ClassCastException` as the thrown type on purpose. Anything that today catches or expects a cast failure from `bind` must still get the same kind of exception. Only the message improves. Switching to `IllegalStateException` might read more naturally. But it would change an exception that behaves the same today, and the task asks for a clearer message, not a different failure mode.

I considered reusing the `missingId` break for wrong types too, so that all failures come out of one throw site. That would fold two different faults into one misleading message: a view that is present but of the wrong class is not "missing". It would also turn a cast failure into an NPE. A separate message, thrown at the point of lookup, keeps the two cases apart.

Order matters for which error a broken layout reports. The checks still run close, gridview, gsdim, homelayoutext, poptitletoplayout, quitbtn, toplayout, and each id is null-checked before it is type-checked. That matches today, where the cast inside `findViewById` only fails on a non-null view. The root check stays after all children, just where the cast sits now. So a layout with both a missing child and a wrong root still reports the missing child first, as it does today. `close` and `quitbtn` are declared as plain `View`, so they need no type check and stay as they are.

Edge cases are few. `isInstance` accepts subclasses, so a custom `GridView` subclass, or any `LinearLayout` subclass at the root, passes exactly as the old cast would have. The message uses `getName()` on both classes, so a custom view shows its full package name. That is the most useful thing to show when several modules define similar widgets.

The comments have to follow the code. The comment above the gridview lookup currently says the wrong-class case fails with a `ClassCastException` rather than with the missing-view message, because `findViewById` infers its return type from the variable. That reasoning about the inferred return type no longer applies, so it becomes a description of the plain-View lookup. The comment above the root cast is reworded to say the failure now names the class found. The class header gains one sentence on how wrong-class views are reported. Its claim that all eight fields are non-null still holds, since the constructor is still only reached after every lookup and check succeeds.

A test should pin down each path with small hand-built view trees rather than the real layout. A tree with all seven ids but a `ListView` carrying `R.id.gridview` should throw `ClassCastException` with the gridview message above. A tree with every child correct but a `FrameLayout` root should throw with the "Root view" message. A tree missing homelayoutext should still produce "Missing required view with ID: homelayoutext" as an NPE. A tree with a missing gsdim and a wrong-class toplayout should report gsdim, which shows the order is unchanged. A correct tree should still bind, and `getRoot()` should return the same instance that was passed in.

@@ -4,6 +4,8 @@
  * and a RelativeLayout. Both inflate overloads funnel into bind, which is also the entry point for
  * a view inflated elsewhere. The private constructor is reached only from bind, after every lookup
  * has succeeded, so all eight fields are set once and are non-null for the life of the object.
+ * A required view, or the root, of the wrong class is reported with a ClassCastException whose
+ * message names the id (or the root), the class expected and the class found.
  */
 package cn.velvarex.client.activity.databinding;
 
@@ -94,31 +96,37 @@
       }
 
       missingId = "gridview";
-      // findViewById infers its return type from the variable, so an id that names a view of
-      // another class fails here with a ClassCastException rather than with the missing-view
-      // message.
-      GridView gridview = rootView.findViewById(R.id.gridview);
-      if (gridview == null) {
+      // Looked up as a plain View so that an absent id still reaches the missing-view message;
+      // an id that names a view of another class fails with a ClassCastException that names the
+      // id, the expected class and the class found.
+      View gridviewView = rootView.findViewById(R.id.gridview);
+      if (gridviewView == null) {
         break missingId;
       }
+      GridView gridview = requireViewType(gridviewView, GridView.class, "View with ID: gridview");
 
       missingId = "gsdim";
-      LinearLayout gsdim = rootView.findViewById(R.id.gsdim);
-      if (gsdim == null) {
+      View gsdimView = rootView.findViewById(R.id.gsdim);
+      if (gsdimView == null) {
         break missingId;
       }
+      LinearLayout gsdim = requireViewType(gsdimView, LinearLayout.class, "View with ID: gsdim");
 
       missingId = "homelayoutext";
-      LinearLayout homelayoutext = rootView.findViewById(R.id.homelayoutext);
-      if (homelayoutext == null) {
+      View homelayoutextView = rootView.findViewById(R.id.homelayoutext);
+      if (homelayoutextView == null) {
         break missingId;
       }
+      LinearLayout homelayoutext = requireViewType(homelayoutextView, LinearLayout.class,
+          "View with ID: homelayoutext");
 
       missingId = "poptitletoplayout";
-      LinearLayout poptitletoplayout = rootView.findViewById(R.id.poptitletoplayout);
-      if (poptitletoplayout == null) {
+      View poptitletoplayoutView = rootView.findViewById(R.id.poptitletoplayout);
+      if (poptitletoplayoutView == null) {
         break missingId;
       }
+      LinearLayout poptitletoplayout = requireViewType(poptitletoplayoutView, LinearLayout.class,
+          "View with ID: poptitletoplayout");
 
       missingId = "quitbtn";
       View quitbtn = rootView.findViewById(R.id.quitbtn);
@@ -127,14 +135,17 @@
       }
 
       missingId = "toplayout";
-      RelativeLayout toplayout = rootView.findViewById(R.id.toplayout);
-      if (toplayout == null) {
+      View toplayoutView = rootView.findViewById(R.id.toplayout);
+      if (toplayoutView == null) {
         break missingId;
       }
+      RelativeLayout toplayout = requireViewType(toplayoutView, RelativeLayout.class,
+          "View with ID: toplayout");
 
-      // The cast requires the layout's root to be a LinearLayout; any other root class makes bind
-      // throw ClassCastException even when all seven children were found.
-      return new PopQuanhomeToplinetitleBinding((LinearLayout) rootView, close, gridview, gsdim,
+      // The layout's root must be a LinearLayout; any other root class makes bind throw a
+      // ClassCastException naming the class found, even when all seven children were found.
+      LinearLayout root = requireViewType(rootView, LinearLayout.class, "Root view");
+      return new PopQuanhomeToplinetitleBinding(root, close, gridview, gsdim,
           homelayoutext, poptitletoplayout, quitbtn, toplayout);
     }
     // Reached only through a break. The message names the Java field, so a layout lacking
@@ -142,4 +153,16 @@
     // checks above decides which id is reported when several are absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the given type, or throws a ClassCastException whose message starts with
+  // description and names both the expected class and the class actually found.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String description) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(description.concat(" must be ").concat(type.getName())
+          .concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
